The reply handling for the password reset request is harder to follow than it needs to be. The success callback takes a message at the top and then fills in what and obj across three levels of nested if/else before one send at the very end. The failure callback builds and sends its own message in a separate way. Every outcome is really just a what code plus an optional text, so the callbacks should read as a flat series of checks that each report their outcome directly. The codes, texts, log lines and order of checks must not change.

This class posts an account number, a verification code and a new password, and the base class then calls one of two callbacks. Either way the caller's Handler gets exactly one Message. What is 3 means the reset went through. What is 1 comes with a text in obj that explains the failure. Both callbacks build that message by hand, and the success callback builds it in the least readable way.

onAsyncHttpSuccess calls handler.obtainMessage() before it does any work. A comment explains that each branch then only fills in what and obj, and that the message is sent once at the end. The price is deep nesting. The check on the decrypted string is the outermost if. Inside it is the dataIsError check, inside that the null-array check, and inside that the test on done. The case of an empty decryption result sits in an else branch far below the condition it belongs to. To see what happens to a reply, I have to match braces across the whole method. And "msg.what = 1" with a text appears four times in different shapes: the error string, the literal "array is null", error_network_prompt_string, and data_error.

onAsyncHttpFailure repeats the same three steps again: obtain, set obj to the dataerror text, set what to 1, send. It also wraps them in a stray block inside the handler != null guard. So the class has five places that turn a (what, obj) pair into a sent message, and each one spells it out.

The fix I want is one small private method, sendResult(int what, Object obj). It obtains a message from handler, sets both fields and sends it. Then the success callback can check each condition in turn and return right away. An empty decryption result is reported first. Next comes a non-empty error from dataIsError, then a null array from checkDataLocalityJSONIsValidAndGetArray. Last is the value of done. The nesting goes away, and the comment about taking the message first goes away with it, because it would no longer be true. The key and error locals become direct uses. The "resetnp" literal moves into the call, and error is declared where dataIsError assigns it, without the dead null start.

I also considered keeping the nested shape and only swapping each pair of field assignments for a call. That removes the repetition but keeps the matching-brace problem, which is the real cost here. Another option is a helper that returns the text and lets the caller send. That would still leave the message plumbing in the callback. Sending in the helper matches what every branch does now: each branch ends in exactly one send.

Null handling has to stay exactly as it is. The failure callback checks handler != null before it does anything, so that guard stays around its call to sendResult. The success callback never checked, and it calls handler.obtainMessage() right away. With the helper it still reaches handler unguarded on every path, so a null handler fails there as before. I am not adding a guard inside the helper, because that would quietly change the success path.

The outcomes must match value for value. Take a reply that decrypts to JSON with no error and a "resetnp" array whose first element is 0. Today done becomes 0 and the message goes out with what 3 and obj left null. With the flat version, sendResult(3, null) sends what 3 with obj null. Now take a reply where dataIsError returns a non-empty string, say a server complaint about the code. Today the "error=" line is logged and the message carries what 1 and that string. In the new version the same line is logged and then sendResult(1, error) sends the same pair. A null from dataIsError still passes !"".equals(error), so it still takes the error branch with obj null, just as before. If the first array element can't be read as an int, done still keeps 0 and the reply still takes the what 3 path, so that comment stays true.

Some ordering changes slightly, but it is not observable. The message is now obtained just before sending instead of before decryption. In the empty-decryption branch, the "sDecryptRSA is null" log line is written before the data_error text is looked up rather than after. Neither changes what the handler receives or which lines are logged. The retrieve-password screen, which creates this class with its own handler, keeps getting the same what codes and texts.

A test should pin down each of the five outcomes with a recording Handler. A failed request must give what 1 with the dataerror text. An empty decryption must give what 1 with data_error. A server error must give what 1 with that error string. A reply without the array must give what 1 with "array is null". A first element of 0 must give what 3 with null obj, and any other number must give what 1 with error_network_prompt_string. Each case should also check that exactly one message is sent, since early returns make it easy to send twice or not at all.

Nothing else in the file needs to change. The start() method, the request keys and the URL stay as they are. The class comment at the top already describes the outcomes and not how the message is assembled, so it stays accurate.

@@ -70,13 +70,8 @@
 	public void onAsyncHttpFailure(int statusCode, Header[] headers, String response) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response=" + response);
 		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			{
-				msg.obj = TorneNexTool.getStringFromR(context,
-						R.string.dataerror); // TODO: 应该是发送失败请重试
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+			sendResult(1, TorneNexTool.getStringFromR(context,
+					R.string.dataerror)); // TODO: 应该是发送失败请重试
 		}
 	}
 
@@ -85,64 +80,62 @@
 			String result1) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="
 				+ result1);
-		// The message is taken first so each branch below only fills in what and obj; it is sent
-		// once at the end.
-		Message msg = handler.obtainMessage();
 
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(result1);
 
-		if (sDecryptRSA != null && sDecryptRSA.length() > 0) {
-
-			String key = "resetnp";
-			String error = null;
-			JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
-			// An empty string means the reply carries no error; any other result, including null,
-			// takes the error branch.
-			error = TorneNexTool.dataIsError(json, context);
-
-			if (!"".equals(error)) {
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="
-						+ error);
-				msg.obj = error;
-				msg.what = 1;
-			} else {
-
-				JSONArray jsonArray = TorneNexTool
-						.checkDataLocalityJSONIsValidAndGetArray(json, key);
-
-				if (jsonArray == null) {
-					TrackerLog.println(TrackerLog.getFileLineMethod(),
-							"array is null");
-					msg.obj = "array is null";
-					msg.what = 1;
-				} else {
-					// If the first element can't be read as an int, the exception is printed and
-					// done keeps its default of 0, so the reply takes the what 3 path.
-					int done = 0;
-					try {
-						done = jsonArray.getInt(0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (done == 0) {
-						msg.what = 3;
-					} else {
-						msg.what = 1;
-						msg.obj = TorneNexTool.getStringFromR(context,
-								R.string.error_network_prompt_string);
-					}
-				}
-			}
-
-		} else {
+		if (sDecryptRSA == null || sDecryptRSA.length() == 0) {
 			// A null or empty decryption result is reported with the generic data error text.
-			msg.what = 1;
-			msg.obj = TorneNexTool.getStringFromR(context,
-					R.string.data_error);
 			TrackerLog.println(TrackerLog.getFileLineMethod(),
 					"sDecryptRSA is null");
+			sendResult(1, TorneNexTool.getStringFromR(context,
+					R.string.data_error));
+			return;
 		}
+
+		JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
+		// An empty string means the reply carries no error; any other result, including null,
+		// takes the error branch.
+		String error = TorneNexTool.dataIsError(json, context);
+		if (!"".equals(error)) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "error="
+					+ error);
+			sendResult(1, error);
+			return;
+		}
+
+		JSONArray jsonArray = TorneNexTool
+				.checkDataLocalityJSONIsValidAndGetArray(json, "resetnp");
+		if (jsonArray == null) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"array is null");
+			sendResult(1, "array is null");
+			return;
+		}
+
+		// If the first element can't be read as an int, the exception is printed and
+		// done keeps its default of 0, so the reply takes the what 3 path.
+		int done = 0;
+		try {
+			done = jsonArray.getInt(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (done == 0) {
+			sendResult(3, null);
+		} else {
+			sendResult(1, TorneNexTool.getStringFromR(context,
+					R.string.error_network_prompt_string));
+		}
+	}
+
+	/**
+	 * Sends one message to the handler carrying the given what code and obj.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
